The pull effect on the image wall and banner is driven by the raw Y of whichever pointer is first in the motion event. During a pull, a second finger can land or the first finger can lift, and the first pointer then becomes a different finger. When that happens the wall jumps by the whole gap between the two fingers: it snaps back or leaps down. The upward-scroll listener can also fire although nothing moved. Pulling, the pull-start check and direction tracking should carry on smoothly from wherever the remaining finger is.

Every position this view tracks is a raw screen Y taken with `event.getRawY()`. That means `downY` and `lastDownY` for the pull, and `lastRawY` for direction tracking. `getRawY()` without an index always reports the pointer at index 0. While one finger is down that is fine. In a gesture with several fingers, the finger at index 0 can change in the middle of the gesture. When the first finger lifts (`ACTION_POINTER_UP` at action index 0), the remaining finger moves to index 0. When a new finger lands and gets index 0 (`ACTION_POINTER_DOWN` at action index 0), the old first finger moves to index 1. In both cases the next `ACTION_MOVE` reports a completely different finger, and nothing in the class knows about it.

The switches cannot notice this today because they use `event.getAction()`. For pointer events that value carries the pointer index in its high bits, so `ACTION_POINTER_UP` for anything but index 0 does not even match a case constant. No case for pointer events exists anyway.

Here is an example. Finger A goes down at 300 and drags to 400. The pull step is `(previous - current) / 3.5`, truncated per move, so the wall ends up at roughly -28. Finger B rests at 200, and A lifts. On the next move `currentY` is the old `lastDownY` of 400 and `getRawY()` is 200. That gives a step of 200 / 3.5 = 57, so `scrollDist` is about 29. That value is clamped to 0, and the wall and banner snap back in one frame. Because the result is no longer negative, the event then falls through to the list. In the direction tracker the jump from 400 to 200 exceeds the 20 px threshold upward, so `scrollDirection` becomes 1 and `onPullDown` fires although no finger moved. If B had been below A instead, the wall would leap down by the whole gap.

ListView already copes with this for its own scrolling, because it switches its active pointer internally. Only this subclass's reference points go stale.

I could track an active pointer id and read that finger's Y everywhere. However, raw Y per pointer index is not available through `getRawY()` on older APIs, and every read would change. The smaller fix keeps the existing notion that positions belong to the first pointer. When the first pointer changes identity, the reference points move by the gap between the old and new first finger. After that, the next move measures only real finger travel. I derive the raw Y of any index from the first pointer's offset: `getY(index) + getRawY() - getY()`. The view's screen offset is the same for every pointer, so this holds for any index.

The shift has a direction for each case. On `ACTION_POINTER_DOWN` at index 0, the old first finger now sits at index 1 and the new one at index 0, so the shift is raw(0) minus raw(1). On `ACTION_POINTER_UP` at index 0, the lifting finger is still at index 0 in that event and its successor is at index 1, so the shift is raw(1) minus raw(0). Any other action index leaves index 0 alone, and nothing moves. Each reference is shifted only when it is not the -1 sentinel, so an untracked value stays untracked. Shifting `downY` as well keeps `canPullDown` comparing real travel and its `currentY > downY` test honest.

In the example, A lifting at 400 with B at 200 shifts everything by -200. `lastDownY` and `lastRawY` become 200 and `downY` becomes 100. The next move with B still at 200 gives a step of 0, so the wall stays at about -28 and no direction change is reported. If B then moves to 235, the step is -35 / 3.5 = -10 as usual.

Pointer events arrive in `onInterceptTouchEvent` while a child is the touch target, and in `onTouchEvent` once the list handles the gesture itself. ViewGroup probably calls intercept for non-down events only while a child target exists, and it does not deliver that same event to the list's `onTouchEvent`. So handling the pointer events in both places should not shift twice. In intercept I handle them only in the enabled branch, to keep the rule that a disabled pull records nothing there. In `onTouchEvent` they go into the first switch, which runs even when pulling is disabled, so direction tracking keeps working then. Both of those switches, and the second one, move to `getActionMasked()`. The single-pointer actions have the same value either way, so they behave exactly as before. I also extend the comment on the pull step to say which finger the positions belong to.

Tests should pin down three cases. After the first finger lifts with another finger held elsewhere, a following move of 0 px leaves the wall's scroll unchanged and fires no direction callback. A second finger landing at index 1 changes nothing. A finger landing at index 0 shifts the references by the gap, so the next move is measured from the new finger. Plain single-finger pulls must still give -35 / 3.5 = -10 per step and trigger `onLoad` past a fifth of the header height.

@@ -75,6 +75,42 @@
 	}
 
 	/**
+	 * Raw screen Y of the pointer at the given index. The event only reports the raw position of
+	 * the first pointer, so the others are offset by the same distance between view and screen.
+	 */
+	private float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
+	/**
+	 * All reference points are raw Y values of the first pointer. When a finger lands at index 0
+	 * or the first finger lifts, the first pointer becomes a different finger, so the references
+	 * are moved by the gap between the two fingers and the next move does not jump.
+	 */
+	private void followFirstPointer(MotionEvent event) {
+		if (event.getActionIndex() != 0 || event.getPointerCount() < 2) {
+			return;
+		}
+		float shift;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// the finger that was first is now at index 1
+			shift = rawYOf(event, 0) - rawYOf(event, 1);
+		} else {
+			// the finger at index 1 becomes the first once this one is lifted
+			shift = rawYOf(event, 1) - rawYOf(event, 0);
+		}
+		if (downY != -1) {
+			downY += shift;
+		}
+		if (lastDownY != -1) {
+			lastDownY += shift;
+		}
+		if (lastRawY != -1) {
+			lastRawY += shift;
+		}
+	}
+
+	/**
 	 * Factory type 3 is cast to ThumbnailRowAdapter, and setMultipleAdapter must have been called
 	 * first.
 	 */
@@ -155,11 +191,16 @@
 			interceptTouchEvent = super.onInterceptTouchEvent(event);
 		} else {
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 
 				case MotionEvent.ACTION_DOWN:
 					setDownY(event.getRawY());
 					lastRawY = event.getRawY();
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					followFirstPointer(event);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -182,8 +223,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followFirstPointer(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -219,13 +265,14 @@
 			return super.onTouchEvent(event);
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// The step is the previous minus the current position; previous 300 and current
-				// 335 give -35 / 3.5 = -10 added to the wall's scroll.
+				// 335 give -35 / 3.5 = -10 added to the wall's scroll. Positions are those of the
+				// first pointer; lastDownY is moved along when that pointer becomes another finger.
 				float currentY = lastDownY; //上一个触点位置，随后更新为当前触点
 				lastDownY = event.getRawY();
 				View firstChild = getChildAt(0);
